During the 30-second lockout after wrong PIN attempts, the PIN screen looks exactly like the unlocked screen. The keypad stays fully visible, and the user only learns about the lock by tapping a key and getting an error. When the lockout ends, the screen does not react: the failed-attempt counter is only cleared on the next tap, and the fingerprint prompt is never offered again. This includes the case where the screen opened while locked and therefore skipped that prompt. The screen should show the lock visibly, recover by itself when the lock runs out, and re-offer fingerprint unlock when that is enabled.

Today the lockout is entirely passive. `isLock` reads the current time and the stored `TIME_LOCK` value. It divides the difference by 1000 to get `elapsedSeconds` and treats the screen as locked while that is below `lockSeconds`, which is 30. When locked, it formats `error_is_locking_phone` with the remaining seconds and hands it to the consumer. Nothing else changes on screen. The keypad is dimmed or altered in no way. The only cue is the error message produced when `PinKeyboardHandler` calls `isLock` for a key press.

The recovery side is just as passive. The reset of `numberIncorrect` back to 0 after three failures sits inside `isLock`, in the branch taken once the lock has expired. So the counter is only cleared when something calls `isLock` after the 30 seconds are up. In practice that is the next key press. The automatic fingerprint prompt is similar: `initViews` subscribes it with a delay only when fingerprint is enabled and `isLock$default` reports no lock. If the activity is created during a lockout, the prompt is skipped and never comes back. The user has to find the fingerprint button on their own.

What I want is a small state machine driven by real time. While a lock is active, the keypad should look unavailable. When the lock runs out, the activity should clear the attempt counter, restore the keypad and, if `IS_FINGER_PRINT` is set, open the fingerprint dialog the same way `onClickFingerPrint` does today.

For the timing I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which is what view changes need, and it can be cancelled. The activity already has `subscribeWithDelay$default` from `MvpView`, used for the delayed fingerprint prompt. But its exact semantics are defined elsewhere, and it probably offers no handle to cancel a pending call when the activity pauses. A timer I hold in a field is easier to reason about and to stop. I'll keep it in a nullable `lockTimer` field. A non-null value means a countdown is already running, so repeated key presses during a lock do not stack timers.

The remaining time has to come from the same data `isLock` uses. I'll add a helper that returns `TIME_LOCK` plus the lock duration in milliseconds, minus the current time. To keep the two from drifting apart, I'll lift the literal 30 into a `LOCK_SECONDS` constant. `isLock` then reads `long lockSeconds = LOCK_SECONDS;`, so its comparison and its message stay exactly what they are. The two checks agree. For a non-negative difference `d`, `d / 1000 < 30` holds exactly when `d < 30000`. For a negative difference, for example a lock timestamp slightly in the future, both treat the screen as locked.

A countdown can start from two places. The first is `onResume`, which covers the screen opening, or coming back to the foreground, while a lock is still running. The second is the locked branch of `isLock` itself. There I call the starter just before `locked = lockedValue;`. The first key press after the lock is set, or the `isLock$default` call in `initViews` during creation, then begins the visible lock. I can't hook the moment the lock is written, because that probably happens in the PIN entry handler when the third wrong PIN arrives. Hooking `isLock` catches every path that consults the lock, which is enough. The starter returns early when a timer is already running, and it only dims the keypad when time actually remains.

The visual state is the keypad's alpha: 0.4 while locked, 1.0 otherwise. I deliberately do not try to disable the keypad through `setEnabled`. `PinKeyboardView` is a custom view whose children probably handle their own clicks, so disabling the parent would likely not block anything. Input is already blocked by `isLock` in the key handler, so the dimming only needs to show the state, not enforce it. The starter also restores full alpha when it finds no remaining time. That makes the state consistent on resume even if an earlier timer was cancelled while the keypad was dimmed.

When the timer finishes, I clear the field first and then recheck the remaining time. `CountDownTimer` is not guaranteed to fire at the exact millisecond. If the stored lock still reports time left, for example because `TIME_LOCK` was renewed meanwhile, I simply start another countdown. Otherwise I call `isLock$default(this, null, 1, null)`. At that point it takes the unlocked branch and performs its existing reset of `numberIncorrect` when it is at 3 or more. So the counter logic stays in one place rather than being duplicated. Then I restore the keypad. If fingerprint is enabled, I call `onClickFingerPrint`, which checks `isLock` again and then shows the dialog through `DialogManager`. This is the same prompt `initViews` schedules when the screen opens unlocked.

Lifecycle matters here. The dialog goes through `getSupportFragmentManager()`, and showing a fragment after the activity is paused is exactly what must not happen. So I override `onPause` to cancel the timer and null the field, and `onResume` restarts it from the stored timestamp. Because the remaining time is always recomputed from `TIME_LOCK`, pausing loses nothing. A user who leaves for ten seconds and comes back sees the countdown resume with the correct remainder. The two overrides call `super` first, in the same manner as the existing `onCreate`.

There is an ordering question at startup. `onCreate` runs `initViews`, which may start a timer through `isLock$default` if the screen opens locked. `onResume` then finds `lockTimer` non-null and does nothing more, so there is no double start. If the screen opens unlocked, the timer is never created, and `onResume` just sets the keypad alpha to 1.0, which it already is. The delayed fingerprint prompt in `initViews` is untouched.

A concrete example: `TIME_LOCK` is T and the screen is opened at T+10s. Today `initViews` skips the fingerprint subscription and the keypad looks normal. A tap shows the message with "20". If the user then waits until T+40s and taps again, only then is the counter reset and the digit accepted. Fingerprint is never offered automatically. With the new lines, `isLock$default` in `initViews`, or `onResume` when fingerprint is off, starts a 20000 ms countdown and the keypad dims right away. At about T+30s the timer fires and the remaining time is no longer positive. `isLock` resets `numberIncorrect`, the keypad returns to full opacity, and, if fingerprint is enabled, the fingerprint dialog opens. A second example: no lock at all, with `TIME_LOCK` at its default 0. The remaining time is hugely negative, no timer is created, and every behaviour is the same as today.

Nothing callers rely on changes. `isLock`, `isLock$default`, `onClickFingerPrint`, `getPvPin` and the `access$` accessors keep their signatures and results. `isLock` still returns the same boolean and hands the consumer the same message; it now also starts the countdown as a side effect. The new members are private, apart from the lifecycle overrides. The stored preference keys `TIME_LOCK`, `IS_FINGER_PRINT` and `PINT_CODE` are read exactly as before and never written here.

A test should use a controllable clock or a fixed `TIME_LOCK` offset and check four things. First, a screen created during a lock has the keypad at 0.4 alpha. Second, after the timer fires the alpha is back to 1.0, `numberIncorrect` is 0, and the fingerprint dialog is requested only when `IS_FINGER_PRINT` is true. Third, pausing mid-lock cancels the timer so no dialog appears while paused, and resuming restarts it with the correct remainder. Fourth, repeated key presses during a lock leave a single timer running.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.accountingplatform.activities.pins;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.LinearLayout;
 
 import kotlin.Metadata;
@@ -33,6 +34,9 @@
    public LinearLayout llFingerPrint;
    private String currentValue = "";
    private int numberIncorrect;
+   // running while a lockout is active, null otherwise
+   private CountDownTimer lockTimer;
+   private static final long LOCK_SECONDS = 30L;
    public static final PinActivity.Companion Companion = new PinActivity.Companion((DefaultConstructorMarker)null);
 
    @Override
@@ -104,7 +108,7 @@
       boolean lockedValue = true;
       // seconds passed since the lock started
       long elapsedSeconds = (date - dateLock) / (long)1000;
-      long lockSeconds = 30;
+      long lockSeconds = LOCK_SECONDS;
       boolean locked;
       if (elapsedSeconds < lockSeconds) {
          if (consumer != null) {
@@ -117,6 +121,7 @@
             consumer.invoke(message);
          }
 
+         this.startLockCountdown();
          locked = lockedValue;
       } else {
          locked = false;
@@ -141,12 +146,90 @@
       return activity.isLock(consumer);
    }
 
+   private final long getRemainingLockMillis() {
+      Calendar calendar = Calendar.getInstance();
+      Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
+      long dateLock = AppPreferences.INSTANCE.getLong("TIME_LOCK", 0L);
+      return dateLock + LOCK_SECONDS * 1000L - calendar.getTimeInMillis();
+   }
+
+   private final void setKeyboardLocked(boolean locked) {
+      PinKeyboardView keyboardView = this.pkvPinKeyboardView;
+      if (keyboardView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("pkvPinKeyboardView");
+         throw null;
+      }
+
+      keyboardView.setAlpha(locked ? 0.4f : 1.0f);
+   }
+
+   private final void startLockCountdown() {
+      if (this.lockTimer != null) {
+         return;
+      }
+
+      long remaining = this.getRemainingLockMillis();
+      if (remaining <= 0L) {
+         this.setKeyboardLocked(false);
+         return;
+      }
+
+      this.setKeyboardLocked(true);
+      this.lockTimer = new CountDownTimer(remaining, 1000L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            // the remaining time is reported to the user through isLock
+         }
+
+         @Override
+         public void onFinish() {
+            PinActivity.this.lockTimer = null;
+            PinActivity.this.onLockCountdownFinished();
+         }
+      }.start();
+   }
+
+   private final void cancelLockCountdown() {
+      CountDownTimer timer = this.lockTimer;
+      if (timer != null) {
+         timer.cancel();
+      }
+
+      this.lockTimer = null;
+   }
+
+   private final void onLockCountdownFinished() {
+      if (this.getRemainingLockMillis() > 0L) {
+         this.startLockCountdown();
+         return;
+      }
+
+      // lets isLock clear the incorrect attempts now that the lock is over
+      isLock$default(this, (Function1)null, 1, (Object)null);
+      this.setKeyboardLocked(false);
+      if (AppPreferences.INSTANCE.getBoolean("IS_FINGER_PRINT", false)) {
+         this.onClickFingerPrint();
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.initViews();
    }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.startLockCountdown();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      this.cancelLockCountdown();
+   }
+
    public static final String access$getCurrentValue$p(PinActivity activity) {
       return activity.currentValue;
    }
